The bet entry screen lists each two-digit bet with its points and a remove icon, but it never says how many bets have been entered or how many points they add up to. A user has to scroll the list, which is capped in height, and add the numbers up by hand before submitting. Below the list there should be a summary line showing the number of entries and the sum of their points. It should stay in view however far the list is scrolled and line up with the columns above it.

When `betCollector` is not empty, `EnterPointsContent` draws a list column. Inside it come a header row with the pana label, an end-aligned points label and a spacer of `largeGap`, then a divider, then a scrolling column bounded by `heightRange` from 0 to 300. The loop over the collector's `StateListIterator` emits one row per `BetEntry`: the digits, the points as `String.valueOf(entry.points)` aligned to the end, and a remove icon of size 24, with a divider after each row. After the loop come four closing calls: the loop replace group, the scroll column, the list column and the outer replace group. Nothing in that block adds anything up, so the screen never shows a total.

This matters because of the height bound. Once the entries are taller than 300 the list scrolls, and the user can no longer see every entry at once. The total is the number a user most likely wants to check before pressing submit, and today it can only be worked out by hand.

I want one summary row in the list column, directly below the scrolling column, not inside it. If I put it inside the scroll it would simply act as a last item and scroll out of view, which defeats the purpose. Placing it between the scroll column's close and the list column's close keeps it pinned under the bounded box and still inside the padded list column. That means splitting the four consecutive `engine.end` calls. The first two, which close the loop group and the scroll column, stay where they are. The new row node goes next, and then the last two close the list column and the outer replace group. The comment that lists all four closes in one sentence would become false, so I split it to match.

The values come from the loop that already walks every entry. I declare `totalPoints` as a long and `entryCount` as an int just before the iterator is taken, and add to them right after each `entry` is read. A second pass over `betCollector` would also work. But the loop already runs once per composition of this block, and summing there avoids building a second iterator, which the existing code casts to `StateListIterator` on every step. The compound assignment `totalPoints += entry.points` works whether `points` is an int or a long, since the row text already treats it as a number through `String.valueOf`. Probably it is an int, and a long sum leaves headroom.

For layout I copy the header row rather than the item rows. The header uses `headerColor` and `labelWeight` at 14 sp, two weighted text cells with the second end-aligned through `TextAligns.endAlign()`, and then a spacer of `largeGap` so its columns line up with the 24-wide remove icon in each item row. The total row does the same. Its count lands under the digits column, its sum lands under the points column, and the trailing spacer keeps the sum right-aligned with the item points. I give it `paddingSymmetricWithDefaults` with `smallGap` vertical, the same call with mask 1 that the two input rows use, so it gets 8 of space above and below. The last item already ends with its own divider, so no extra divider is needed between the list and the total.

The node itself follows the pattern used by every other node in this method. It reads the compound key hash, the current locals and the materialized modifier. Then it calls `startNode`, creates a node from `factory` while inserting or reuses the existing one otherwise, and sets the policy, the locals, the hash through `GroupHelpers.updateHash`, and the modifier. It ends with `engine.end(true)`. The row is emitted every time the non-empty branch runs, so the slot structure of that branch stays fixed across recompositions. The varying part is still confined to the loop's replace group. The empty branch with its placeholder replace group is untouched, so no total row appears when there are no entries, which is right.

For the label I considered fetching a translation the way the other labels use `translations.get(key, language)`. There is no key for a total among the ones this method already uses, though, and I do not want to depend on how `Translations` answers an unknown key. So the label is built as the plain text "Total (n)" with the entry count. This follows the existing English literal used for the remove icon's content description. It can move into the translation table later without touching the layout.

As an example, take two entries: "12" with 50 points and "34" with 100 points. Today the list shows those two rows and stops. With the change, a row beneath the bounded box reads "Total (2)" on the left and "150" end-aligned under the points column. If the user removes "12" through its icon, the collector changes, the block recomposes, and the summary reads "Total (1)" and "100". With thirty entries the scrolling box stays capped at 300, and the summary row stays visible directly under it.

On edge cases: the counters start at zero on every pass through this branch, so they never carry values over from an earlier composition. The branch only runs when `betCollector.isEmpty()` is false, so the count is at least one whenever the row shows. If the iterator is not a `StateListIterator`, the existing cast still throws before any row or the total is drawn, as it does now. No call site changes. `BetScreens.kt` and `RestartLambda` still call `EnterPointsContent` with the same eight arguments, and the submit callback, the remembered field states and the dirty-bit logic are unaffected.

Besides the closing comment, two descriptive comments change so they stay true. The class-level comment says the collector's entries are redrawn as a scrollable list with a remove action on each row, and the method's Javadoc says it adds a header and a scrollable list. Both should now mention the total row beneath the list.

A test for this composable should put a few entries into the collector and assert that the summary text shows the right count and sum. It should remove an entry and check that both values update. It should fill enough entries to exceed the 300 height and confirm the summary is still displayed below the scrolling box rather than scrolled away. Finally, it should check that an empty collector shows neither the header nor the summary.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for entering two-digit bets with points. EnterPointsContent keeps the
  * two field texts as remembered state and hands them, with the bet collector, to the submit
  * callback. It redraws the collector's entries as a scrollable list with a remove action on each
- * row. Every node it opens is closed by a matching engine.end call, and the restart scope captures
+ * row, and below the list a total row with the entry count and the sum of their points. Every node
+ * it opens is closed by a matching engine.end call, and the restart scope captures
  * all arguments so the content can be recomposed alone. The other static methods are small
  * standalone helpers; only getSystemPropertyInt builds on another one, getSystemProperty.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Emits a column with a two-digit field, a points field and a submit button. Once betCollector
-     * holds entries, it adds a header and a scrollable list of them. gameId, context and
+     * holds entries, it adds a header, a scrollable list of them and, beneath the list, a total row
+     * with the entry count and the sum of their points that stays in view while the list scrolls.
+     * gameId, context and
      * accentColor decide when the content and the submit callback are rebuilt. accentColor also
      * tints the field borders, the input text and the button.
      */
@@ -346,6 +349,10 @@
                 engine.startReplaceGroup(-2050393990);
                 // betCollector's iterator must be a StateListIterator, since each pass casts it;
                 // an iterator of another type throws before any row is drawn.
+                // Running count and sum of points over the entries drawn below, shown in the total
+                // row after the scrolling column.
+                long totalPoints = 0;
+                int entryCount = 0;
                 ListIterator iterator = betCollector.listIterator();
                 while (true) {
                     StateListIterator entries = (StateListIterator) iterator;
@@ -353,6 +360,8 @@
                         break;
                     }
                     BetEntry entry = (BetEntry) entries.next();
+                    totalPoints += entry.points;
+                    entryCount++;
                     UiModifier itemWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     float rowPadding = 4;
                     // Each item row has 4 of vertical padding and centres its children vertically.
@@ -406,10 +415,37 @@
                     // A divider follows each row, including the last.
                     Dividers.divider(thinLine, 438, 0, UiHelpers.color(4293848814L), engine, PaddingModifiers.paddingSymmetricWithDefaults(modifier, 0.0F, rowPadding, 1));
                 }
-                // Closes in reverse order: the loop replace group, the scroll column, the list
-                // column, then the outer replace group.
+                // Closes the loop replace group, then the scroll column.
                 engine.end(false);
                 engine.end(true);
+                // Total row below the bounded box, outside the scroll so it stays in view. It
+                // mirrors the header: a weighted label, the end-aligned sum of points, and a
+                // spacer as wide as the remove icon so the columns line up.
+                UiModifier totalModifier = PaddingModifiers.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, smallGap, 1);
+                RowLayoutPolicy totalPolicy = RowPolicies.rowPolicy(rowStart, centerVertically, engine, 48);
+                int totalHash = Long.hashCode(engine.compoundKeyHash);
+                androidx.compose.runtime.internal.PersistentCompositionLocalHashMap totalLocals = engine.currentLocalMap();
+                UiModifier totalMaterialized = UiHelpers.materialize(engine, totalModifier);
+                engine.startNode();
+                if (engine.inserting) {
+                    engine.createNode(factory);
+                } else {
+                    engine.useNode();
+                }
+                AnimationRunner.set(engine, setPolicy, totalPolicy);
+                AnimationRunner.set(engine, setLocals, totalLocals);
+                GroupHelpers.updateHash(totalHash, engine, setHash, engine, update);
+                AnimationRunner.set(engine, setModifier, totalMaterialized);
+                String totalLabel = "Total (" + entryCount + ")";
+                long totalLabelSize = AnimationRunner.sp(14);
+                TextViews.text(totalLabel, RowScopeModifiers.weight(modifier, 1.0F), headerColor, totalLabelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, engine, 1597824, 0, 262056);
+                String totalText = String.valueOf(totalPoints);
+                long totalTextSize = AnimationRunner.sp(14);
+                TextViews.text(totalText, RowScopeModifiers.weight(modifier, 1.0F), headerColor, totalTextSize, labelWeight, null, 0L, TextAligns.endAlign(), 0L, 0, false, 0, 0, null, engine, 1597824, 0,
+                        261032);
+                SharedHelpers.spacer(engine, SizeModifiers.width(modifier, largeGap));
+                engine.end(true);
+                // Closes the list column, then the outer replace group.
                 engine.end(true);
                 engine.end(false);
             } else {
